When an action event fails in one step of the pipeline, every later step that trips over the resulting null logs a failure of its own, all with the same text about a builder. One broken event therefore gives several error entries, most of them meaningless null pointer errors. With no processor set, none of the entries mentions that. Each failure should be logged once, by the step where it happens, with a message that says whether building, processing or serializing the event failed. A missing processor should be reported as such. Null must still be forwarded for dropped events.

The class comment states the contract: in stages 1 and later a failure is logged and `null` is forwarded instead. Forwarding `null` is reasonable, because the next collector still gets exactly one value per event. The trouble is what the following stage does with that `null`.

Stage 2 calls `b!!.build()`, stage 3 calls `processEvent(e!!)` when a processor exists, and the last stage calls `EventSerializer.serialize(e!!)`. All three sit inside a try block that catches `Throwable`. A `null` that merely records an earlier failure therefore raises a new `NullPointerException`, which is logged as if something else had gone wrong, and another `null` is sent on.

The messages make this worse. Stages 2, 3 and the last one all log "Pipeline processing of an action event builder failed!", although stage 2 builds, stage 3 processes a finished event and the last stage serializes one. The text alone does not tell me which step broke.

Take a builder whose `build()` throws an `IllegalStateException`, with a processor set and the stages chained in number order, as they probably are. Today stage 2 logs that exception, stage 3 logs a `NullPointerException` and the serializing stage logs another. That is three entries with identical text for one fault. Under the new code stage 2 logs "Pipeline building of an action event failed!" with the original exception, and the two later stages pass `null` on silently.

The second example is a pipeline whose `processor` is null. Stage 1 evaluates `pipeline.processor?.processBuilder(b!!)`, gets `null` and says nothing. Stage 2 then logs a `NullPointerException`, stage 3 skips its work quietly, and the last stage logs one more. Neither entry mentions the processor, which is the actual cause.

This second case matters for the design. If I only made the later stages quiet on `null`, a pipeline without a processor would drop every event and leave no trace in the log. So stage 1 has to report the missing processor itself. I do that with `requireProcessor`, which uses `checkNotNull` and throws an `IllegalStateException` with the text "No action event processor is set". It is called inside the existing try block, so it takes the same route as any other failure in that stage.

Stage 3 uses the same helper. Today a real event that arrives there without a processor becomes `null` with no entry from that stage, and the complaint only comes from the serializer. If the processor can be cleared while an event is under way, which I still have to check in `Pipeline`, stage 3 is the place that notices it, so stage 3 should report it. A `null` event reaching stage 3 is still passed on without looking at the processor at all.

For stages 2, 3 and the last one I put the shared behaviour into one private function, `attempt`. It returns `null` at once for a `null` input, otherwise it runs the transformation and logs a failure with the message it was given. The alternative is a null check in each of the three try blocks, but that keeps three copies of the same catch clause, and the rule about who logs would have to be kept right in each copy.

Stage 1 deliberately does not go through `attempt`. A `null` there is not the trace of a failure in an earlier transforming stage, since stage 1 is the first one that transforms anything. `SuspendInvocation` and `SuspendStateMachine` both call `emit` with `null`, so that input is possible. Stage 1 keeps `b!!` inside its try block, and a `null` builder with a processor present still throws there as it does now. With no processor, the missing processor is what gets reported, because `requireProcessor` is evaluated first.

I make `attempt` inline for a practical reason. The code it wraps runs inside the suspending `emit`, and `processEvent` may itself be a suspending function. An inline lambda allows that either way, whereas an ordinary lambda would not compile around a suspending call. Only the transformation goes into it. `next.emit` stays outside, so an exception from the downstream collector is still not caught by this stage.

The casts stay where they are too, in front of the call to `attempt`. A value of the wrong type therefore still throws a `ClassCastException` to the caller, as it does today, and is not turned into a logged failure.

In the serializing stage the order of the work must not change. The event is consumed only when `serialize` returns something other than `null`, then the debug entry is written, and then the JSON is handed on. When `serialize` returns `null`, the lambda returns that `null`, the event stays unconsumed and nothing is logged, exactly as now. If `consume` or the debug call throws, the result is still `null` with one error entry.

One more path gets quieter. If `processBuilder` can return `null` of its own accord, stage 2 currently logs that as a `NullPointerException`. From now on it counts as a dropped event and passes through without an error. That fits what `null` means between the stages, and I record that meaning in the comment on `next` as well as in the class comment.

Tests should chain stages 1 to 4 with a recording logger and a collector at the end. With a throwing `build()` they should see one error carrying the building message and the original exception, and one `null` at the end. With a throwing `processBuilder` they should again see a single error, and with no processor a single `IllegalStateException`. A successful event should still arrive as JSON, be consumed and log no error, and an event for which `serialize` returns `null` should stay unconsumed.

@@ -12,10 +12,12 @@
  * Stages: 0 forwards a builder only while the config is enabled; 1 runs the
  * processor over a builder; 2 builds the event; 3 runs the processor over the
  * event; any other stage serializes the event to JSON. In stages 1 and later a
- * failure is logged and `null` is forwarded instead.
+ * failure, which includes a missing processor, is logged by the stage it happens
+ * in and `null` is forwarded instead. Stages 2 and later pass an incoming `null`
+ * on without logging it again.
  */
 class PipelineStage(
-  /** The collector that receives this stage's output. */
+  /** The collector that receives this stage's output; `null` stands for a dropped event. */
   val next: FlowCollector<Any?>,
   /** The owning pipeline (config, processor, logger and pending flag). */
   val pipeline: Pipeline,
@@ -59,9 +61,10 @@
         var result: ActionBuilder? = null
         try
         {
-          // With no processor this forwards null without touching the builder. A null builder with
-          // a processor present throws here, is logged, and null is forwarded.
-          result = pipeline.processor?.processBuilder(b!!)
+          // The later stages pass null on silently, so a missing processor has to fail here to be
+          // reported at all. A null builder with a processor present throws here as well. Both are
+          // logged, and null is forwarded.
+          result = requireProcessor().processBuilder(b!!)
         }
         catch (t: Throwable)
         {
@@ -71,57 +74,63 @@
       }
       2 -> {
         val b = value as ActionBuilder?
-        var result: ActionEvent? = null
-        try
-        {
-          result = b!!.build()
-        }
-        catch (t: Throwable)
-        {
-          pipeline.logger.errorWithThrowable("Pipeline processing of an action event builder failed!", t)
+        val result: ActionEvent? = attempt(b, "Pipeline building of an action event failed!") { builder ->
+          builder.build()
         }
         next.emit(result)
       }
       3 -> {
         val e = value as ActionEvent?
-        var result: ActionEvent? = null
-        try
-        {
+        val result: ActionEvent? = attempt(e, "Pipeline processing of an action event failed!") { event ->
           // The return value of processEvent is ignored, so the same event instance is forwarded.
-          // With no processor, null is forwarded.
-          result = pipeline.processor?.let {
-            it.processEvent(e!!)
-            e
-          }
-        }
-        catch (t: Throwable)
-        {
-          pipeline.logger.errorWithThrowable("Pipeline processing of an action event builder failed!", t)
+          // With no processor, the failure is logged and null is forwarded.
+          requireProcessor().processEvent(event)
+          event
         }
         next.emit(result)
       }
       else -> {
         val e = value as ActionEvent?
-        var resultJson: JSONObject? = null
-        try
-        {
-          val json = EventSerializer.serialize(e!!)
+        val resultJson: JSONObject? = attempt(e, "Pipeline serialization of an action event failed!") { event ->
+          val json = EventSerializer.serialize(event)
           // The event is consumed only after serialization yields JSON. A null result forwards
           // null and leaves it unconsumed.
           if (json != null)
           {
-            e.consume();
+            event.consume()
             pipeline.logger.debug("Pushing event: [ $json ] through the stream")
-            resultJson = json
           }
-        }
-        catch (t: Throwable)
-        {
-          pipeline.logger.errorWithThrowable("Pipeline processing of an action event builder failed!", t)
+          json
         }
 
         next.emit(resultJson)
       }
     }
   }
+
+  /**
+   * Applies [transform] to [input]. If it throws, the exception is logged with
+   * the message [failure] and the result is `null`. A `null` input was already
+   * dropped by an earlier stage, so it gives `null` without a log entry.
+   */
+  private inline fun <T : Any, R> attempt(input: T?, failure: String, transform: (T) -> R): R?
+  {
+    if (input == null)
+    {
+      return null
+    }
+    try
+    {
+      return transform(input)
+    }
+    catch (t: Throwable)
+    {
+      pipeline.logger.errorWithThrowable(failure, t)
+      return null
+    }
+  }
+
+  /** Returns the pipeline's processor, or throws if none is set. */
+  private fun requireProcessor() =
+    checkNotNull(pipeline.processor) { "No action event processor is set" }
 }
